The loading placeholder of the detailed receipt spells out the same grey shimmer bar in full every time one is drawn, and repeats the same spaced group of placeholder rows for each section. Changing the corner shape, the usual bar height or the row gap therefore means finding every copy, and one missed copy leaves the placeholder uneven. One bar also carries a fixed width that has no effect. Describe the look of a bar and the spacing of a section once each, while the placeholder keeps its present appearance, sizes and section order.

The placeholder is built almost entirely from one visual element, a box with a fixed height, a shimmer background and the small theme shape. That box is written out five times: the 36dp by 250dp and 24dp by 180dp bars in the header, the 24dp by 200dp bar at the end, and the two bars in ReceiptShimmerRow. Each copy takes six lines, yet only the width, and in one case the height, tells it apart from the others.

The second repetition is the section. Three times a Column with xSmall spacing wraps a repeat call around ReceiptShimmerRow, with 5, 2 and 2 as the counts. The count is the only thing that varies, but a reader has to compare the three blocks to be sure of that.

The cost shows up when the look changes. If a designer wants rounder bars, the shape has to be changed in five places, and nothing in the code signals that one was forgotten. The row gap has the same weakness across the three columns. The result still compiles and merely looks slightly uneven while a receipt loads, which is easy to overlook in review.

I want two small private composables. ShimmerBar owns the background, the shape and the usual height, while ReceiptShimmerRows owns the column, its spacing and the loop over the count. The loading composable then reads as an outline: two header bars, five rows, two rows, two rows and a date bar, with the dividers still placed between the sections.

The height becomes a parameter of ShimmerBar with a default of 24dp, because four of the five bars use that value and only the first header bar is 36dp. The width stays with the caller through the modifier, because one bar gets its width from a weight and not from a dp value. A plain width parameter would not cover that case without a second option. The height parameter needs the Dp type, so the Dp import comes along with it.

I leave the modifier of ShimmerBar without a default on purpose. An empty box with a height but no width has nothing to give it a size inside a Column, so a bar called without a modifier would probably draw nothing at all. Requiring the argument makes the caller think about the width.

The logo block beside the header bars stays as it is. It also uses shimmerBrush, but with the medium shape, and it applies its background before a large padding and a 48dp size, so the shimmer covers the padding too. Pressing it into ShimmerBar would need extra parameters for the shape and the inner padding, and the helper would stop being simple for the sake of a single call.

In ReceiptShimmerRow the first box asks for a width of 230dp and then for a weight of 1f. The weight wins, because a Row hands a weighted child an exact width, and a preferred width in dp is coerced into those constraints. So 230dp is never the deciding number, and I drop it when the box becomes a bar. This relies on the Row having a bounded width, which should hold because it fills the width of a screen. The comment above the box already says that the weight decides, and I reword it to speak of bars.

Take a row that is 328dp wide and suppose, for the sake of the sum, that the small spacing is 16dp. Under the present lines the second box takes 68dp, the spacing takes 16dp, and the first box gets 328 minus 84, which is 244dp and not 230dp. Under the new lines the first bar has only the weight, and it gets the same 244dp at the same 24dp height.

For the header, the first box today has a height of 36dp and a width of 250dp. The new call passes the width in the modifier and 36dp as the height, so ShimmerBar applies the width first and the height second. The two modifiers constrain different axes, so swapping them changes nothing, and the background still comes after both and covers the same 250dp by 36dp area. The second header bar passes only its 180dp width and picks up 24dp from the default. The date bar does the same with 200dp.

Where the caller's modifier goes inside ShimmerBar matters for the weight. The caller's modifier goes on the Box itself, and that Box is the direct layout child of the Row, so the weight reaches the Row just as it does now. Wrapping the Box in a further layout inside the helper would break this, so the helper contains nothing but the Box. Each bar still makes its own call to shimmerBrush, as each box does today, so I am not introducing a brush shared between bars. Sharing one brush might be worth a look, but it could alter how the gradient runs across the bars and does not belong in a cleanup.

A test should pin down the picture and not the helpers, because both are private. A screenshot of the loading state, taken once before and once after, is the most direct check. It should show two header bars of different height, groups of five, two and two rows, and a single date bar, with dividers between the groups. It is worth taking it at a narrow and a wide width, since the first bar of each row is the one place where a modifier goes away, and it has to keep stretching to fill the space beside the 68dp bar.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.appbar.JetTopAppBar
@@ -221,18 +222,8 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.xSmall.size),
             ) {
-                Box(
-                    modifier = Modifier.height(36.dp).width(250.dp).background(
-                        shimmerBrush(),
-                        shape = JetTheme.shapes.small,
-                    ),
-                )
-                Box(
-                    modifier = Modifier.height(24.dp).width(180.dp).background(
-                        shimmerBrush(),
-                        shape = JetTheme.shapes.small,
-                    ),
-                )
+                ShimmerBar(Modifier.width(250.dp), height = 36.dp)
+                ShimmerBar(Modifier.width(180.dp))
             }
             // The background is applied before padding and size, so the shimmer covers the padding
             // too. The block measures 48dp plus twice the large spacing on each axis.
@@ -244,24 +235,13 @@
             )
         }
         HorizontalDivider()
-        Column(verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.xSmall.size)) {
-            repeat(5) { ReceiptShimmerRow() }
-        }
-        HorizontalDivider()
-        Column(verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.xSmall.size)) {
-            repeat(2) { ReceiptShimmerRow() }
-        }
-        HorizontalDivider()
-        Column(verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.xSmall.size)) {
-            repeat(2) { ReceiptShimmerRow() }
-        }
-        HorizontalDivider()
-        Box(
-            modifier = Modifier.height(24.dp).width(200.dp).background(
-                shimmerBrush(),
-                shape = JetTheme.shapes.small,
-            ),
-        )
+        ReceiptShimmerRows(count = 5)
+        HorizontalDivider()
+        ReceiptShimmerRows(count = 2)
+        HorizontalDivider()
+        ReceiptShimmerRows(count = 2)
+        HorizontalDivider()
+        ShimmerBar(Modifier.width(200.dp))
     }
 }
 
@@ -427,21 +407,35 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(JetTheme.spacings.small.size),
     ) {
-        // Inside the Row the weight decides this box's width. It takes what remains after the 68dp
-        // box and the small spacing.
-        Box(
-            modifier = Modifier.height(24.dp).width(230.dp).weight(1f).background(
-                shimmerBrush(),
-                shape = JetTheme.shapes.small,
-            ),
-        )
-        Box(
-            modifier = Modifier.height(24.dp).width(68.dp).background(
-                shimmerBrush(),
-                shape = JetTheme.shapes.small,
-            ),
-        )
-    }
+        // The weight gives the first bar the width that remains after the 68dp bar and the small
+        // spacing.
+        ShimmerBar(Modifier.weight(1f))
+        ShimmerBar(Modifier.width(68.dp))
+    }
+}
+
+/**
+ * Stands in for one receipt section: a column of count shimmer rows, evenly spaced.
+ */
+@Composable
+private fun ReceiptShimmerRows(count: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.xSmall.size)) {
+        repeat(count) { ReceiptShimmerRow() }
+    }
+}
+
+/**
+ * Stands in for one line of text. The bar has no width of its own, so the caller must set one
+ * through the modifier, either fixed or as a weight.
+ */
+@Composable
+private fun ShimmerBar(modifier: Modifier, height: Dp = 24.dp) {
+    Box(
+        modifier = modifier.height(height).background(
+            shimmerBrush(),
+            shape = JetTheme.shapes.small,
+        ),
+    )
 }
 
 /**
